A failed check leaves no trace when its `DebugFlags` switch is off. `assertNotNull`, `assertNull`, `assertTrue`, `failIf` and `assertFalse` simply return, and `rethrowInDebug` drops the exception it was given. Broken assumptions on users' devices therefore stay unknown until something else goes wrong.

With the switch off, each failure should reach the crash reporter as a non-fatal, with the same message or cause as in debug, and the caller should carry on as it does now. Each report should point at the code whose check failed. Passing checks must stay silent, and behaviour with the switch on must not change.

Each assertion here folds two questions into one early return: did the check fail, and is the switch on. `assertTrue` returns on `value || !DebugFlags.checksEnabled`, so a passing check and a failing check with the switch off take the same exit. The failure is known at that point and then thrown away. The same holds for `assertNotNull`, `assertNull` and `failIf`, and for `assertFalse` with `strictChecks` in place of `checksEnabled`.

`rethrowInDebug` is the worst case, because it receives an exception that really happened. With `checksEnabled` off it returns before it touches `e`, so the type, the message and the stack trace are all lost. A caller that catches an exception and hands it to this function has probably done nothing else with it, which makes this a silently swallowed error in just the builds where nobody is watching a console.

Take `failIf(true, "No new items found")` with `checksEnabled` false; the landscapes guide makes this call when its item list is empty. Today the condition is `!true || !false`, which is true, so the function returns and nothing is recorded. Under the new code `!value` is false, so a `RuntimeException` with that message is built and passed on with `checksEnabled` as the deciding flag. The flag is false, so the exception goes to `CrashlyticsFacade`, and the function then returns to the guide as before.

The second example is `assertFalse(true, "Already started")` with `strictChecks` off and `checksEnabled` on. Today it returns silently, because only `strictChecks` counts for this function. It must not start throwing now, so `assertFalse` passes `strictChecks` and the failure is reported instead. A consequence is that a build with only `checksEnabled` on also sends reports for `assertFalse` failures. I accept that, because such a failure is just as invisible there.

The fix is to separate the two questions. Each helper first returns if its check passes, then builds its exception and gives it to one private function, `handleFailure`, together with the value of its own switch. That function either throws or reports. Writing the branch out in all six helpers would also work, but the next assertion could then forget the reporting half again. Passing the switch as an argument keeps the difference between `strictChecks` and `checksEnabled` explicit at each call.

I considered throwing in every build, which would certainly make failures visible. It would also turn conditions that users currently survive into crashes, and the callers have been written against helpers that return when the switch is off. Printing the stack trace is the other cheap option, but that output stays on the device. The object can already forward a throwable to the crash reporter through `report`, so I reuse that route.

A plain report would have one flaw. The exception is created inside `Check`, so its first stack frame is always one of these helpers. Crashlytics groups events by their stack frames, so failures from unrelated screens could end up in one issue that blames `assertTrue`. Before reporting, `handleFailure` therefore removes the leading frames whose class is `Check`, and the trace starts at the code that made the call. I use `dropWhile` rather than a fixed count, because the number of leading frames grows if one helper calls another. The class name is read at run time from `Check::class.java.name`, so it is not tied to a literal that a rename could make stale.

The trimming applies only to the reporting branch. When the switch is on, the exception is thrown untouched, and because each helper still constructs it itself, the trace a developer sees begins in the same helper as today. The type is still `RuntimeException`, and the message is still the one the caller supplied, including a null message.

`rethrowInDebug` accepts a null `e`, and that needs care once the early return no longer protects the release path. With the switch on, null already gives a `RuntimeException` without a cause. I build the same wrapper in both modes, so null is never handed to the crash reporter, and the report for a null `e` still shows where the call came from. For a real exception, say an `IllegalStateException`, the report carries it as the cause with its own trace intact, since only the wrapper's frames are trimmed. The name now tells only half of the story, so the function gets a short description, and it has to keep the name for its callers.

Passing checks cost no more than before. No exception is allocated until the check has failed, and `handleFailure` is not reached otherwise. A failing check does become more expensive with the switch off, because it now fills in a stack trace and records it. A check that fails repeatedly in a busy path would also send a report each time and could crowd out others. I leave that alone, since a check that fails in a loop is itself the defect to fix, and suppressing repeats would need state in an object that should remain simple.

Two things outside this code still have to be checked. `CrashlyticsFacade.recordException` should be safe to call early in start-up, because a background worker may run a check before much else is ready. The facade also must not use these assertions in a way that fails while it is recording, or reporting would call itself. The header comment and the comments in `assertFalse`, `assertNotNull` and `failIf` speak of throwing only, so they need to describe the reporting branch as well.

Tests should run each of the six helpers with its switch off and a failing input, and pin down that nothing is thrown, that exactly one exception is recorded, and that its message or cause matches. They should also assert that the first recorded frame belongs to the test class and not to `Check`. A passing input should record nothing in either mode. With the switch on, a failing input should throw and record nothing, and `assertFalse` deserves a case where the two switches differ.

@@ -1,9 +1,10 @@
 /*
- * Static assertion and comparison helpers, most of which throw RuntimeException with the given
- * message only while a DebugFlags switch is on and otherwise do nothing. assertNotNull,
- * assertNull, assertTrue, failIf and rethrowInDebug follow checksEnabled, while assertFalse
- * follows strictChecks. The remaining helpers compare values, read a stream as UTF-8 text, or
- * forward a throwable to CrashlyticsFacade.
+ * Static assertion and comparison helpers. A failed assertion throws RuntimeException with the
+ * given message while a DebugFlags switch is on; otherwise the exception goes to
+ * CrashlyticsFacade and the caller goes on. assertNotNull, assertNull, assertTrue, failIf and
+ * rethrowInDebug follow checksEnabled, while assertFalse follows strictChecks. The remaining
+ * helpers compare values, read a stream as UTF-8 text, or forward a throwable to
+ * CrashlyticsFacade.
  */
 package app.image
 
@@ -16,33 +17,34 @@
 
     @JvmStatic
     fun assertFalse(value: Boolean, message: String?) {
-        // Throws only when value is true and strictChecks is on; checksEnabled has no effect on
-        // this check.
-        if (!value || !DebugFlags.strictChecks) return
+        // Fails only when value is true. The failure is thrown while strictChecks is on and
+        // reported otherwise; checksEnabled has no effect on this check.
+        if (!value) return
 
-        throw RuntimeException(message)
+        handleFailure(RuntimeException(message), DebugFlags.strictChecks)
     }
 
     @JvmStatic
     fun assertNotNull(value: Any?, message: String?) {
-        // Throws only when value is null and checksEnabled is set.
-        if (!(value == null && DebugFlags.checksEnabled)) return
+        // Fails only when value is null. The failure is thrown while checksEnabled is set and
+        // reported otherwise.
+        if (value != null) return
 
-        throw RuntimeException(message)
+        handleFailure(RuntimeException(message), DebugFlags.checksEnabled)
     }
 
     @JvmStatic
     fun assertNull(value: Any?, message: String?) {
-        if (!(value != null && DebugFlags.checksEnabled)) return
+        if (value == null) return
 
-        throw RuntimeException(message)
+        handleFailure(RuntimeException(message), DebugFlags.checksEnabled)
     }
 
     @JvmStatic
     fun assertTrue(value: Boolean, message: String?) {
-        if (value || !DebugFlags.checksEnabled) return
+        if (value) return
 
-        throw RuntimeException(message)
+        handleFailure(RuntimeException(message), DebugFlags.checksEnabled)
     }
 
     @JvmStatic
@@ -91,10 +93,11 @@
 
     @JvmStatic
     fun failIf(value: Boolean, message: String?) {
-        // Same condition as assertFalse, but gated by checksEnabled instead of strictChecks.
-        if (!value || !DebugFlags.checksEnabled) return
+        // Same condition as assertFalse, but checksEnabled instead of strictChecks decides
+        // whether the failure is thrown or reported.
+        if (!value) return
 
-        throw RuntimeException(message)
+        handleFailure(RuntimeException(message), DebugFlags.checksEnabled)
     }
 
     /**
@@ -105,10 +108,29 @@
         CrashlyticsFacade.recordException(e)
     }
 
+    /**
+     * Throws while checksEnabled is set. Otherwise sends the exception to the crash reporter and
+     * goes on.
+     */
     fun rethrowInDebug(e: Exception?) {
-        if (!DebugFlags.checksEnabled) return
+        // e, which may be null, becomes the cause of the RuntimeException in both cases.
+        handleFailure(RuntimeException(e), DebugFlags.checksEnabled)
+    }
 
-        // e, which may be null, becomes the cause of the thrown RuntimeException.
-        throw RuntimeException(e)
+    /**
+     * Throws the failure if shouldThrow is set. Otherwise sends it to the crash reporter and
+     * returns, so that the caller goes on.
+     */
+    private fun handleFailure(failure: RuntimeException, shouldThrow: Boolean) {
+        if (shouldThrow) throw failure
+
+        // The failure is created in this object, so its first frames belong to the helpers here.
+        // Without them the report starts at the code whose check failed, and failures from
+        // different places are not grouped together.
+        val ownClassName = Check::class.java.name
+        failure.stackTrace = failure.stackTrace
+            .dropWhile { it.className == ownClassName }
+            .toTypedArray()
+        report(failure)
     }
 }
